The request writer accepts a request message of any length. setListener copies the whole stream into memory before anything looks at its size, so a huge message is buffered in full, reported to every tracer, and later sent in the headers by close. Callers that know how large a request may get have no way to say so. A caller should be able to set an optional byte limit so that a larger message is refused before any tracer hears of it. Without a limit, behaviour should stay exactly as it is today.

Today setListener first checks that no message is stored yet. It then calls ByteStreams.toByteArray on the incoming stream and stores the result in methodDescriptor. After that it walks the tracers four times: outboundMessage(0), then outboundMessageSent with the length twice, then outboundUncompressedSize and outboundWireSize. Nothing between the read and the tracer loops looks at how long the message is. The read consumes the entire stream into one array, and every tracer is told about whatever came out.

The bytes have only one destination. close passes them to writeHeaders on the updateTask of the ClientCallImpl held in lock. A request that ends up inside headers is a poor place for an unbounded payload. The reading step is also where the memory is spent, so a limit applied after the read would come too late to help. That is the gap: the writer has no notion of a maximum message size, and it buffers everything before it could even ask.

I want an optional limit that a caller can set on the writer, with "no limit" as the default. I see two ways to enforce it. One is to read everything as now and compare the array length with the limit afterwards. That is simple, but it still pulls a large stream fully into memory before refusing it, which defeats much of the point. The other is to wrap the stream with ByteStreams.limit, which Guava already offers next to the toByteArray this file calls. I take the second and read at most one byte past the limit. If the result is longer than the limit, the message is too large. If it is not, the whole message is in hand, because a stream that ended before limit + 1 bytes has nothing left. The one extra byte is what tells "exactly at the limit" apart from "over it".

The limit should not come through setOptions. That method takes an ActionPayloadA, and nothing in this file uses any member of that type, so I would have to invent calls on it. A plain setter on the writer is self-contained. It returns this so it chains after construction, as AbstractTransportStream does today when it fills the fields by hand. I also add a getter so code that configures writers can read the setting back. The sentinel for "unlimited" is a public constant of -1. The setter accepts that value or any non-negative int and rejects other negatives with Preconditions.checkArgument, which this file already uses in its checkState form. A limit of zero is legal and means only an empty message is accepted.

The limit is a new private int field initialised to the unlimited constant. Both constructors and every existing caller therefore get the current behaviour without touching anything. That matters because the five-argument constructor and build() reuse the Object fields for quite different things. For the same reason the setter does not check methodDescriptor to decide whether a message is already stored. In other uses of the class that field holds a ChannelLogger, an RpcMethodType or, for GuardedStream, a CacheEditor, so such a check would misfire. The setter simply documents that the limit applies to later setListener calls.

For the read itself I move the logic into a small private helper that takes an InputStream and throws IOException. When no limit is set it returns ByteStreams.toByteArray(stream), exactly as now. Otherwise it reads through ByteStreams.limit(stream, maxMessageSize + 1L). The addition is done in long so that Integer.MAX_VALUE does not overflow. If the array is longer than the limit, it throws IllegalArgumentException with the text "Request message exceeds the limit of N bytes". The helper needs a java.io.InputStream import. MessageInputStream already goes straight into toByteArray, so it is an InputStream and passes to the helper unchanged.

The order of the failure inside setListener matters. The double-call checkState stays first, so a second call still fails before any read, as its comment says. The read goes into a local array, and methodDescriptor is assigned only after the helper returns. An oversized message therefore leaves methodDescriptor null and no tracer event fires, because the tracer loops come after the assignment. The IllegalArgumentException is not an IOException, so the existing catch that wraps IOException in RuntimeException does not swallow or rewrap it. I/O failures still surface exactly as before.

Because methodDescriptor stays null after a rejection, a later setListener call is allowed. A caller could retry with a smaller message, and I think that is reasonable. A later close fails on the existing checkState with "Lack of request message. GET request is only supported for unary requests". Note that close sets closed = true before that check, so the writer reports itself closed even when close throws. I leave that alone, since it is existing behaviour and not part of this task. The comment above the check, however, only talks about setListener not having stored a message or close having already run. I extend it so it also says that a rejected oversized message counts as none stored.

Now some concrete values. Take a 12-byte message and no limit set. Today and after the change, methodDescriptor becomes the 12 bytes. The tracers see outboundMessage(0), outboundMessageSent(0, 12, 12), outboundUncompressedSize(12) and outboundWireSize(12), in that order and each across all tracers. That is exactly the example in the existing comment, and it still holds.

Take the same 12-byte message with a limit of 8. Today the limit cannot exist, so the message goes through as above. With the new lines the helper reads through a stream capped at 9 bytes and gets 9 bytes back. Since 9 > 8, it throws IllegalArgumentException("Request message exceeds the limit of 8 bytes"). methodDescriptor stays null and no tracer is called. With a limit of exactly 12, the capped read allows 13 bytes, gets 12, and accepts the message with the same four events as the unlimited case.

The stream handling should also be stated plainly. Neither the old code nor the new code closes the incoming stream. When the limit rejects a message, the bytes past limit + 1 remain unread in it. That is consistent with not closing it today. The caller owns the stream and the call has failed anyway.

The header comment of the class describes setListener's job. I add a sentence there saying that an optional size limit makes setListener reject a larger message before any tracer hears of it. A reader of the overview then knows the read is no longer unconditional. Other comments in setListener remain accurate, including the double-call note and the tracer sequence example.

A test should pin down several things. With no limit, output and tracer events are identical to today for the 12-byte case. A message exactly at the limit is accepted, and one byte over is rejected with IllegalArgumentException and the stated text. A rejection leaves the writer able to accept a later, smaller message, and no tracer event is recorded for the rejected one. close after a rejection still throws the "Lack of request message" IllegalStateException. The setter rejects -2 and accepts -1, 0 and Integer.MAX_VALUE, the last without overflow when reading. A limit of 0 accepts an empty stream and rejects a one-byte stream.

@@ -1,7 +1,8 @@
 /*
  * Implements ByteSink2 over five Object fields that each method casts to the type it needs.
  * setListener reads a request message into methodDescriptor as bytes and reports its size to every
- * tracer in payload. close then passes outputMetadata and those bytes to writeHeaders on the
+ * tracer in payload. An optional size limit makes setListener reject a larger message before any
+ * tracer hears of it. close then passes outputMetadata and those bytes to writeHeaders on the
  * updateTask of the ClientCallImpl in lock and clears both, so setListener must come first.
  * closeSilently closes the payload and aborts the editor at most once. failLoad is a standalone
  * helper that releases an ad before reporting a load failure.
@@ -12,14 +13,20 @@
 import com.google.common.io.ByteStreams;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class PayloadRequestWriter implements ByteSink2 {
     public static final TimeTracker UNSET_VALUE = new TimeTracker(0);
+    // Value of the message size limit that lets setListener accept a message of any length.
+    public static final int UNLIMITED_MESSAGE_SIZE = -1;
     public Object outputMetadata;
     public Object payload;
     public boolean closed;
     public Object methodDescriptor;
     public Object lock;
+    // Largest request message, in bytes, that setListener accepts. UNLIMITED_MESSAGE_SIZE keeps
+    // reading the whole stream however long it is.
+    private int maxMessageSize = UNLIMITED_MESSAGE_SIZE;
 
     public PayloadRequestWriter(
             Extractor2 writeBuffer,
@@ -36,6 +43,23 @@
     }
 
     public PayloadRequestWriter() {}
+
+    /**
+     * Sets the largest request message, in bytes, that a later setListener call accepts. Pass
+     * UNLIMITED_MESSAGE_SIZE to accept messages of any length, which is the default. A message
+     * already stored by setListener is not checked again.
+     */
+    public PayloadRequestWriter setMaxMessageSize(int maxMessageSize) {
+        Preconditions.checkArgument(
+                maxMessageSize >= 0 || maxMessageSize == UNLIMITED_MESSAGE_SIZE,
+                "maxMessageSize must be non-negative or UNLIMITED_MESSAGE_SIZE: %s", maxMessageSize);
+        this.maxMessageSize = maxMessageSize;
+        return this;
+    }
+
+    public int getMaxMessageSize() {
+        return this.maxMessageSize;
+    }
 
     public MethodDescriptor build() {
         return new MethodDescriptor(
@@ -61,7 +85,8 @@
     public void close() {
         this.closed = true;
         // Throws IllegalStateException if setListener has not stored a message, or if close
-        // already ran, since close clears methodDescriptor.
+        // already ran, since close clears methodDescriptor. A message that setListener rejected
+        // for exceeding the size limit counts as none stored.
         Preconditions.checkState(this.methodDescriptor != null,
                 "Lack of request message. GET request is only supported for unary requests");
         ClientCallImpl transportStream = (ClientCallImpl) lock;
@@ -112,11 +137,15 @@
         // A second call finds the bytes from the first and fails with IllegalStateException before
         // reading the stream.
         Preconditions.checkState(this.methodDescriptor == null, "writePayload should not be called multiple times");
+        byte[] message;
         try {
-            methodDescriptor = ByteStreams.toByteArray(writeBufferStream);
+            message = readMessage(writeBufferStream);
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         }
+        // Only a message within the limit is stored, so an oversized one leaves methodDescriptor
+        // null and no tracer hears of it.
+        methodDescriptor = message;
 
         // Each event reaches every tracer before the next event starts. A 12-byte message gives
         // outboundMessage(0), then outboundMessageSent(0, 12, 12), outboundUncompressedSize(12)
@@ -136,6 +165,20 @@
         for (StreamTracer streamTracer : transportTracer.tracers) {
             streamTracer.outboundWireSize(byteCount);
         }
+    }
+
+    private byte[] readMessage(InputStream stream) throws IOException {
+        if (maxMessageSize == UNLIMITED_MESSAGE_SIZE) {
+            return ByteStreams.toByteArray(stream);
+        }
+        // Reading one byte past the limit tells an oversized message apart from one that fits
+        // exactly, without pulling the rest of a large stream into memory.
+        byte[] message = ByteStreams.toByteArray(ByteStreams.limit(stream, maxMessageSize + 1L));
+        if (message.length > maxMessageSize) {
+            throw new IllegalArgumentException(
+                    "Request message exceeds the limit of " + maxMessageSize + " bytes");
+        }
+        return message;
     }
 
     public static void failLoad(
